In the reels tab, the selected source chip can sit outside the visible part of the horizontally scrolling chip row, so nothing on screen tells the user which source filters the grid. Whenever the chip selection is applied, bring the selected chip into view, leaving the row still if it already shows fully.

updateChipSelection walks chipViews and sets isSelected on the chip whose id equals selectedSource, clearing the others. It does nothing about where that chip is. The highlight is the only sign of the active filter here, so it is lost when the chip lies past the edge of the row. That is probably most noticeable when a remembered source is applied to freshly built chips and the row still stands at its start.

I want the reveal to hang on updateChipSelection itself, because every path that applies a selection through it then gets the same behaviour. Computing a scroll offset by hand from the chip's left edge would tie the code to how the layout nests the row inside the scroller. Asking the chip to make its own rectangle visible avoids that: the platform translates the coordinates and moves only as far as needed. Take a row 1000 px wide at scroll 0. A selected chip spanning 1400 to 1600 is highlighted today, yet the row stays at 0 and the chip is unseen; with the change the row moves by at least 600 px. A chip spanning 100 to 300 already fits, so the row does not need to move.

Timing matters, since new chips have no size until a layout pass. I post the work on the scroller and look up the chip inside the posted block, so it uses the selection and views current at that moment. If the chip is gone by then, or still has zero width, nothing happens. A layout without the scroller returns early. One consequence I accept is that a row the user has scrolled by hand comes back to the selected chip when the selection is applied again.

A test should pin down three cases: a far chip ends up fully visible, a visible chip leaves the scroll position alone, and an id with no chip causes neither movement nor a crash. The isSelected results must stay as they are.

@@ -11,6 +11,7 @@
 package app.reels
 
 import android.content.Intent
+import android.graphics.Rect
 import app.util.AppHelpers
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -698,10 +699,27 @@
 
     /**
      * Marks only the chip whose id matches selectedSource as selected; all others are cleared.
+     * The selected chip is then brought into view.
      */
     fun updateChipSelection() {
         chipViews.forEach { (id, chip) ->
             chip.isSelected = id == selectedSource
+        }
+        revealSelectedChip()
+    }
+
+    /**
+     * Scrolls the chip row just far enough to show the selected chip; a chip that is already fully
+     * visible leaves the row where it is.
+     */
+    private fun revealSelectedChip() {
+        val suggestScroll = binding?.suggestScroll ?: return
+        // Posted because chips that were just added have no size until the next layout pass.
+        suggestScroll.post {
+            val chip = chipViews[selectedSource]
+            if (chip != null && chip.width > 0) {
+                chip.requestRectangleOnScreen(Rect(0, 0, chip.width, chip.height), false)
+            }
         }
     }
 
